Tapping quickly on this screen can break navigation. If the forward button is tapped twice before the E4 screen takes over, the second tap asks the controller for an action that the new destination does not have, and the app crashes. Tapping the back area twice pops one screen too many, and a back tap that lands after a forward tap undoes it. Both controls should act only while this screen is still the one being shown, and ignore any tap that arrives after navigation has already left it.

The screen wires two click handlers in onViewCreated. The ImageView bound from R.id.buttonNext calls the static navigateToNext, which calls navController.navigate with R.id.action_l6U3S1E3Fragment_to_l6U3S1E4Fragment and a null bundle. The contentLayout bound from constraint_back calls navController.navigateUp(). Both lambdas share one NavController, looked up once from the view. Neither handler checks where the controller currently is before acting.

That gap matters because navigation changes the controller's state straight away, while the old screen's views stay on screen and clickable until the fragment transition finishes. Between those two moments the buttons of this screen still take taps, but the controller already considers E4, or the previous screen, to be current.

Take a double tap on the forward control. The first tap runs navigate, and the controller's current destination becomes E4. The second tap arrives while this view is still attached and runs the same navigate call again. The action id is resolved against the current destination, which is now E4. Going by its name, the action is probably defined on the E3 destination only, so E4 does not know it, and navigate throws IllegalArgumentException. Nothing in the click path catches it, so the app goes down.

The back area has a quieter version of the same flaw. The first tap pops this screen and the controller moves to whatever sat below it, probably the E2 screen. A second tap that lands before the view goes away calls navigateUp again and pops that screen too, so the user ends up two steps back. Mixed taps behave badly as well. A forward tap followed quickly by a back tap moves to E4 and straight back to E3, which looks as if the forward tap did nothing.

The fix I want has one rule for both controls: a handler acts only if the controller still shows the destination it was created for. Any other tap is stale and gets dropped without a word.

For the forward path, navigateToNext is public and static and takes the controller and the view. Other code may call it, so its signature stays as it is. Being static, it cannot reach any state the fragment records, so the check has to work from the controller alone. The natural test is whether the current destination can still resolve the action it is about to follow: getCurrentDestination() and then getAction with the same action id. When the destination is null, or getAction returns null, the method returns without navigating. This tests exactly the condition that makes navigate throw today, so the crash cannot happen and no case that works now is lost. One caveat: if the action were global in the graph, E4 could resolve it as well. Its name suggests it is scoped to E3, but that is an inference.

The behaviour a caller sees changes in one respect. Today, calling navigateToNext from a destination that lacks the action throws IllegalArgumentException. Afterwards the call does nothing. I think that is the right contract for a click target, and the method's Javadoc will say so, because the old comment only mentions the null bundle and the caller-supplied controller.

For the back path, "the destination this screen belongs to" has to be captured somewhere. onViewCreated is the right moment. When the fragment is shown through the controller, the back stack is probably already updated by the time the view is created, whether the user arrives from E2 or returns from E4 through a pop. So getCurrentDestination() at that point is this screen's own entry. I store its id in a local and let the back lambda capture it, next to navController. If no destination is current at that moment, I use View.NO_ID, which no destination has, so the back handler never fires in that odd state. navigateUp with no current destination would not do anything useful anyway.

I also considered sharing one check for both handlers, by comparing the recorded id in the forward lambda too instead of asking getAction. But navigateToNext would stay unguarded for any other caller, and the crash lives in that method. Keeping the getAction test inside it protects every path. The comparison by id stays for navigateUp, where no action id exists to test. A small private static helper, isCurrentDestination, keeps the back lambda to one readable condition.

A click-debounce timer is the usual alternative, but it is the wrong tool here. It guesses at timing, it still lets through a tap after a slow transition, and it blocks legitimate taps for no reason. The state of the controller is the real source of truth. An exception handler around navigate would hide the crash but not the wrong back-stack moves, so I reject that too.

Other parts need updating along with the behaviour. The class header comment describes the two handlers and has to say that each acts only while this screen is current. The comment above the controller lookup in onViewCreated has to mention the captured destination id. The comment above the back handler has to mention the guard. androidx.navigation.NavDestination needs an import, since it comes from the library the file already uses for NavController. The binding, onCreateView and the missing-view error path are untouched.

A test should pin down these cases. With the controller on E3, one tap on the forward control lands on E4 exactly as before. A second tap with the controller already on E4 leaves it on E4 and throws nothing, where today it throws IllegalArgumentException. With the controller on E3, one back tap pops to the previous screen. A second back tap after that leaves the back stack where it is, where today it pops one more entry. A back tap after a forward tap leaves the controller on E4. Finally, calling navigateToNext directly with a controller whose current destination lacks the action returns quietly.

@@ -4,7 +4,9 @@
  * public binding field. onCreateView must run before onViewCreated, because onViewCreated reads
  * that field to attach two click handlers. The view found under R.id.buttonNext moves forward
  * through the navigation action to the E4 screen, and the constraint_back layout steps back. Both
- * handlers share one NavController, looked up once from the created view.
+ * handlers share one NavController, looked up once from the created view. Each handler acts only
+ * while the controller still shows this screen, so taps that arrive after navigation has already
+ * left it, such as a quick double tap, are ignored instead of crashing or popping too far.
  */
 package com.torvifen.castellaneado.seis.unit3.fragments.scena1;
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.torvifen.castellaneado.cuatro.R;
 
@@ -36,11 +39,27 @@
 
     /**
      * Follows the action from this screen to L6U3S1E4Fragment with a null argument bundle. Because
-     * the method is static, the caller must supply the controller.
+     * the method is static, the caller must supply the controller. The call does nothing unless the
+     * controller's current destination still offers that action, so a repeated tap that arrives
+     * after the first one has already moved on to the E4 screen is dropped instead of throwing.
      */
     public static void navigateToNext(NavController navController, View buttonNext) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_l6U3S1E3Fragment_to_l6U3S1E4Fragment) == null) {
+            return;
+        }
         navController.navigate(R.id.action_l6U3S1E3Fragment_to_l6U3S1E4Fragment,
                 null);
+    }
+
+    /**
+     * Tells whether the controller still shows the destination with the given ID. A tap queued
+     * during a transition sees a different destination here and is ignored by its handler.
+     */
+    private static boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == destinationId;
     }
 
     @Override
@@ -126,15 +145,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Looked up once and captured by both lambdas below, so they keep using this controller
-        // for the life of the view.
+        // for the life of the view. The destination current at this point is this screen's own
+        // entry; its ID is captured too, so the back handler can tell whether it is still shown.
         NavController navController = NavigationHelper.findNavController(view);
-        // The ImageView bound from R.id.buttonNext acts as the forward control.
+        NavDestination ownDestination = navController.getCurrentDestination();
+        final int ownDestinationId = ownDestination == null ? View.NO_ID : ownDestination.getId();
+        // The ImageView bound from R.id.buttonNext acts as the forward control. navigateToNext
+        // ignores the tap once the controller has left this screen.
         binding.thumbnailImage.setOnClickListener((v)->
                 navigateToNext(navController, v)
         );
-        // The back area calls navigateUp() on the controller instead of navigating forward.
-        binding.contentLayout.setOnClickListener(
-                view1 -> navController.navigateUp()
-        );
+        // The back area calls navigateUp() on the controller instead of navigating forward, but
+        // only while this screen is still current, so a second tap cannot pop a further screen.
+        binding.contentLayout.setOnClickListener(view1 -> {
+            if (isCurrentDestination(navController, ownDestinationId)) {
+                navController.navigateUp();
+            }
+        });
     }
 }
